The probe cache can be read but never filled. Nothing starts a probe of a long connection, records how it went or stamps its start time, so every lookup returns null. The thread pool is created and then never used. A result past its 30-minute lifetime would also still be handed out as if it were current.

Callers need a way to start a probe of a connection with their own check and to read back whether it was fast, slow or failed, and how long it took. Repeated requests for the same connection should not start duplicate probes, and expired results should stop being returned.

Today the class holds a concurrent map from long-connection strings to ProbeResult and answers getProbe with a plain map lookup. ProbeResult starts in WAIT with a startTimeMillis of zero, and its fields are private, so nothing outside ProbeCache can change them. As far as these lines go, nothing ever puts into the map, so getProbe returns null for every key. The header comment describes a daemon thread pool for probe work, but no probe work exists. The AtomicBoolean running flag is a single global switch, so it cannot describe the state of each connection separately. The cache has storage, a clock-based expiry rule and a pool, but no way to produce a result.

The missing piece is a public entry point that takes a connection key and a probe supplied by the caller. It records a WAIT result right away, runs the probe on the pool and then sets the result to FAST, SLOW or FAIL. This class cannot know how to reach a long connection, so the probe itself has to come from the caller. I give that a small nested interface, ProbeTask, whose single method returns true if the connection answered. A thrown exception counts as a failure. I avoid Callable because it would need a new import and because a boolean describes the outcome more plainly than a value whose meaning callers would have to agree on.

To classify a probe I time how long the task itself runs, from when a pool thread starts it, using SystemClock.elapsedRealtime. That is the monotonic clock isExpired already uses. A run shorter than a new one-second SLOW_THRESHOLD_MILLIS is FAST and anything longer is SLOW. I keep the time spent waiting in the queue out of the duration on purpose, because queue time says nothing about the connection. Expiry is different. startTimeMillis is stamped when the result is created, so the 30-minute lifetime counts from the moment the probe was requested. Because elapsedRealtime counts from boot, the stamp is never zero in practice, so the "never started" case in isExpired keeps its meaning for results that really were never started.

The state is written on a pool thread and read on the caller's thread, so state, startTimeMillis and the new durationMillis become volatile. The worker writes durationMillis before state. A reader that sees FAST or SLOW therefore also sees the duration that goes with it. durationMillis stays -1 while the probe is waiting and when it fails, and a new getter exposes it.

Duplicate probes are the next concern. If two callers ask about the same connection at about the same time, only one probe should run. The simplest correct answer is to make the start method synchronized, so the check and the put happen as one step. A putIfAbsent and replace dance would add branches without helping anyone, because starting a probe is rare and cheap. An existing result that has not expired is returned unchanged, whether it is still waiting or already finished, unless its state is FAIL. A failed result is replaced so the caller can retry at once instead of being stuck with a failure for half an hour.

getProbe now checks isExpired. If the stored result has expired, getProbe removes it with the two-argument remove and returns null. The two-argument form only removes that exact result, so it cannot throw away a fresh one that a concurrent start has just put in its place. This is a visible change for callers: a key that used to return a stale result now returns null. I state that in the header comment, which also gains a sentence about starting probes so that it stays accurate. The isExpired comment remains true as written.

Here are two worked examples. At present, getProbe("conn-a") on a fresh cache returns null, and it keeps returning null forever because nothing fills the map. With the change, startProbe("conn-a", task), where the task answers after 300 ms, returns a result in WAIT right away. Once the task finishes, that result reads FAST with getDurationMillis of about 300. A second startProbe("conn-a", …) made meanwhile returns the same object and queues nothing. If the task instead takes 1500 ms it reads SLOW. If it returns false or throws, it reads FAIL with a duration of -1. Once elapsedRealtime has moved 1,800,000 ms past the start stamp, getProbe("conn-a") returns null and the entry is gone.

The task runs on a daemon thread, and a task that blocks for a long time occupies one of the pool's three threads. That is the caller's concern and nothing here changes it. The executor's unbounded queue means submissions are not rejected in normal operation, so I add no rejection handling that would need another import. The pendingId and running fields stay as they are. They may matter elsewhere, and nothing here needs them.

A test should pin down these cases: a fast task yields FAST with a non-negative duration, a task slower than the threshold yields SLOW, and false or an exception yields FAIL with -1. Repeated starts for a live key return the identical result object, while a failed key is re-probed with a new one. getProbe returns null and drops the entry once the result is past its lifetime, which a test can arrange by winding startTimeMillis back through the nested class.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-connection probe results in a lazily created singleton, keyed by a long-connection
- * string, with a small daemon thread pool for probe work. getProbe looks up a result by key and
- * returns null for an unknown key.
+ * string, with a small daemon thread pool for probe work. startProbe runs a caller-supplied probe
+ * on that pool and records whether the connection answered fast, slowly or not at all. getProbe
+ * looks up a result by key and returns null for an unknown key or for one whose result has
+ * expired, dropping the expired entry.
  */
 package com.kwai.gzone.live.opensdk;
 
@@ -27,6 +29,8 @@
 
   AtomicBoolean running = new AtomicBoolean(false);
 
+  private static final long SLOW_THRESHOLD_MILLIS = 1000;
+
   private static final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
   /**
    * Runs three daemon threads over an unbounded queue; because allowCoreThreadTimeOut is set
@@ -46,11 +50,17 @@
   }
 
   public static class ProbeResult {
-    private ProbeState state = ProbeState.WAIT;
-    private long startTimeMillis;
+    private volatile ProbeState state = ProbeState.WAIT;
+    private volatile long startTimeMillis;
+    private volatile long durationMillis = -1;
 
     public ProbeState getState() {
       return state;
+    }
+
+    /** Run time of a finished probe in milliseconds, or -1 while it waits or if it failed. */
+    public long getDurationMillis() {
+      return durationMillis;
     }
 
     public boolean isExpired() {
@@ -67,6 +77,14 @@
     FAIL;
   }
 
+  /**
+   * A single probe of a long connection, run on the probe pool. Returns true if the connection
+   * answered and false if it did not; a thrown exception counts as a failure.
+   */
+  public interface ProbeTask {
+    boolean run() throws Exception;
+  }
+
   public static synchronized ProbeCache getInstance() {
     if (instance == null) {
       instance = new ProbeCache();
@@ -78,6 +96,47 @@
   }
 
   public ProbeResult getProbe(String longConn) {
-    return probes.get(longConn);
+    ProbeResult result = probes.get(longConn);
+    if (result != null && result.isExpired()) {
+      probes.remove(longConn, result);
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Starts a probe of longConn on the probe pool and returns its result, which stays WAIT until
+   * the task finishes. An existing unexpired result that has not failed is returned instead of
+   * starting another probe. A finished probe is FAST if the task ran for less than
+   * SLOW_THRESHOLD_MILLIS, SLOW otherwise, and FAIL if the task returned false or threw.
+   */
+  public synchronized ProbeResult startProbe(String longConn, @NonNull final ProbeTask task) {
+    ProbeResult existing = getProbe(longConn);
+    if (existing != null && existing.state != ProbeState.FAIL) {
+      return existing;
+    }
+    final ProbeResult result = new ProbeResult();
+    result.startTimeMillis = SystemClock.elapsedRealtime();
+    probes.put(longConn, result);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        long begin = SystemClock.elapsedRealtime();
+        boolean ok;
+        try {
+          ok = task.run();
+        } catch (Exception e) {
+          ok = false;
+        }
+        if (!ok) {
+          result.state = ProbeState.FAIL;
+          return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - begin;
+        result.durationMillis = elapsed;
+        result.state = elapsed < SLOW_THRESHOLD_MILLIS ? ProbeState.FAST : ProbeState.SLOW;
+      }
+    });
+    return result;
   }
 }
